Swiping the growth tracker and ads carousels leaves their state on the wrong page. In the ads carousel, the page stored under "last_served" is rewritten throughout a swipe, so it can hold the page being left, or a neighbour that was never chosen if the swipe is abandoned or cut short. It should only ever hold a page the user landed on, including the first one displayed. In both carousels, going back to an earlier page also leaves that page's progress bar full until something else updates it. It should be empty as soon as the page is selected.

There are two symptoms here with one root: the listener does not keep the carousel's state tied to the page that is actually selected. The first concerns what gets remembered. In the ads mode every scroll callback writes its position to "last_served", and the comment above that call already admits that the position is the leftmost visible page, so mid-swipe it can be the page being left. The second concerns what gets drawn. The bar loops handle indexes below and above currentItem but skip the one equal to it.

A forward swipe in the ads carousel from page 0 to page 1 shows the first problem. While the finger drags, onPageScrolled reports position 0, and 0 is written. On release ViewPager selects page 1, so onPageSelected writes 1. The settle animation then keeps reporting position 0 with a growing offset, and each of those calls overwrites the 1 with 0. Only the last frame, with position 1 and offset zero, puts it right. If the view is detached or the process dies before that frame, 0 stays stored although page 1 was selected.

A backward swipe is wrong earlier still. On page 1, a small drag towards page 0 makes page 0 the leftmost visible page, so 0 is saved before anything has been chosen. If the user lets go and the pager snaps back, no selection happens, and the stored value depends entirely on the snap-back reaching its end.

The obvious cure is to drop the write from onPageScrolled and rely on onPageSelected alone. That loses a case. ViewPager does not announce a selection for the page it starts on, but it does report a scroll position when it first lays out. The scroll write is therefore what records the first page for someone who never swipes, and I want to keep that.

Testing for a zero offset is the other candidate. It would keep the first page, but a programmatic jump over several pages can line up exactly with an intermediate page for one frame and save it. ViewPager already tells listeners whether it is dragging, settling or idle, and onPageScrollStateChanged is an empty method here. So I remember the latest state in a scrollState field and save from onPageScrolled only when it is SCROLL_STATE_IDLE. Reports that arrive while nothing is moving come from layout, and those are the ones that name a page at rest.

With that in place the forward swipe gives a different sequence. The state goes to dragging, position 0 is reported and ignored; it goes to settling, page 1 is selected and written; the remaining frames are ignored, including the final one at position 1, because ViewPager goes idle only after it. The writes were 0, 1, 0, 1 and become a single 1. In the abandoned backward drag nothing is written at all, so whatever was stored for page 1 remains. Fewer preference writes per swipe is a welcome side effect.

The field starts at idle, which matches a pager that has not been touched. A listener attached halfway through a settle would wrongly believe the pager is idle until the next state change, and could save one of the passing positions. Both holders attach the listener to their viewPager with addOnPageChangeListener, probably while binding, so I expect this to be rare. It is also no worse than the present behaviour, which saves every position in every state.

For the bars, take three pages and a swipe back from page 2 to page 1. Selecting page 2 earlier set bars 0 and 1 to 100. Selecting page 1 now sets bar 0 to 100 and bar 2 to 0, and leaves bar 1 at its old 100, so the row reads 100, 100, 0. The page that has just begun looks finished until the restarted timer writes to its bar, which probably happens on its first tick. Going from the last page round to page 0 has the same flaw. Moving forward one page usually hides it, since the bar ahead is already empty.

The rule is simply that bars before the current page are full and all others are empty. Both modes need it, so I put it in a small progressFor function that both loops call, which stops the two copies from drifting apart. I pass it indexes rather than the bars themselves, because the two holders need not declare their arrays with the same element type. The swipe back to page 1 then yields 100, 0, 0 straight away, and the timer starts from an empty bar.

The preference write likewise moves into one saveLastServed method, because it is now made from two places under different conditions and the casts are noisy. The key and the stored page index are unchanged, so values saved earlier still read the same. The constructor is untouched, and neither holder has to alter how it creates the listener. The class comment says the index is saved during scrolling, which would become false, so it has to describe the new rule along with the treatment of the current bar.

A test should drive the callbacks directly in the ads mode. It should pin that an idle report of position 0 is saved, that positions reported while dragging or settling are not, and that a selection is saved immediately and survives the settle frames after it. For the bars, selecting 2 and then 1 in either mode should leave 100, 0, 0 before any timer tick. Selecting 0 should empty every bar.

@@ -1,9 +1,11 @@
 /*
  * Listens for ViewPager page changes and keeps a holder's carousel state in step with
  * AutoScrollTimer, using the same mode split between the two holder types. On selection it records
- * the new page as currentItem and resets the progress bars around it. It then notifies the adapter
- * and restarts the holder's timer with a full duration. For the ads holder it also saves the page
- * index under "last_served" during scrolling and on selection.
+ * the new page as currentItem, fills the progress bars before it and empties its own bar and those
+ * after it. It then notifies the adapter and restarts the holder's timer with a full duration. For
+ * the ads holder it also saves the page index under "last_served" on selection, and when a position
+ * is reported while the pager is idle, which covers the page shown first. Positions passed during a
+ * swipe are not saved.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.growthTracker.holders;
 
@@ -24,12 +26,25 @@
    public final RecyclerView.ViewHolder holder;
    public final Object data;
    public final int durationMs;
+   // last state reported by the pager, which is at rest until it says otherwise
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
    public CarouselPageChangeListener(RecyclerView.ViewHolder holder, Object data, int durationMs, int mode) {
       this.mode = mode;
       this.holder = holder;
       this.data = data;
       this.durationMs = durationMs;
+   }
+
+   // Bars before the current page are full, its own bar and those after it are empty.
+   private static int progressFor(int index, int currentPage) {
+      return index < currentPage ? 100 : 0;
+   }
+
+   // Only for mode 1, where the holder is a ProductAdsViewHolder.
+   private final void saveLastServed(int page) {
+      ProductAdsViewHolder adsHolder = (ProductAdsViewHolder)this.holder;
+      PdpUtils.saveInt((AppPreferences)adsHolder.sharedPreferencesUtil, "last_served", page);
    }
 
    private final void ignoreScrollState(int state) {
@@ -43,6 +58,7 @@
 
    @Override
    public final void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
    }
 
    @Override
@@ -52,8 +68,11 @@
          break;
       default:
          // onPageScrolled fires repeatedly during a swipe and reports the leftmost visible page,
-         // so mid-swipe the stored value can still be the page being left.
-         PdpUtils.saveInt((AppPreferences)((ProductAdsViewHolder)this.holder).sharedPreferencesUtil, "last_served", position);
+         // which can be the page being left or one that is never selected. Only a position reported
+         // at rest is saved here: the first page gets no onPageSelected call of its own.
+         if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.saveLastServed(position);
+         }
          break;
       }
    }
@@ -65,13 +84,9 @@
          GrowthTrackerSimilarProductOneLinerViewHolder oneLinerHolder = (GrowthTrackerSimilarProductOneLinerViewHolder)this.holder;
          oneLinerHolder.currentItem = position;
 
-         // bars before the current page are full, bars after it are empty
+         // includes the current page's bar, which is still full when swiping back to it
          for(int index = 0; index < oneLinerHolder.progressBars.length; ++index) {
-            if (index < oneLinerHolder.currentItem) {
-               oneLinerHolder.progressBars[index].setProgress(100);
-            } else if (index > oneLinerHolder.currentItem) {
-               oneLinerHolder.progressBars[index].setProgress(0);
-            }
+            oneLinerHolder.progressBars[index].setProgress(progressFor(index, oneLinerHolder.currentItem));
          }
 
          oneLinerHolder.adapter.setSelectedPosition(position);
@@ -81,14 +96,10 @@
       default:
          ProductAdsViewHolder adsHolder = (ProductAdsViewHolder)this.holder;
          adsHolder.currentItem = position;
-         PdpUtils.saveInt((AppPreferences)adsHolder.sharedPreferencesUtil, "last_served", position);
+         this.saveLastServed(position);
 
          for(int index = 0; index < adsHolder.progressBars.length; ++index) {
-            if (index < adsHolder.currentItem) {
-               adsHolder.progressBars[index].setProgress(100);
-            } else if (index > adsHolder.currentItem) {
-               adsHolder.progressBars[index].setProgress(0);
-            }
+            adsHolder.progressBars[index].setProgress(progressFor(index, adsHolder.currentItem));
          }
 
          adsHolder.adapter.setSelectedPosition(position);
